The skip badge always counts down for exactly three seconds. The timer length is hard-wired where the countdown starts, and each tick adds a fixed 100 to progress, so the ring only fills evenly when the maximum happens to be 3000. A screen that wants a shorter or longer splash cannot get a matching ring today. Callers should be able to choose the countdown length before starting it. The ring should then fill smoothly over that time for whatever maximum is set. The default should remain a three-second run that looks exactly as it does now.

Right now setStartCountDown(true) resets progress to 0 and builds a ProgressCountDownTimer with the literal arguments 3000 and 100. Each onTick calls setProgress(progress + 100), and onFinish snaps progress to maxProgress and notifies the finish listener. The ring's sweep in onDraw is progress / maxProgress * 360 degrees. The only thing tying the timer to the ring is the coincidence that 3000 ms of 100 ms ticks adds up to about 3000, which is the default maxProgress. The comment on maxProgress says exactly that. The comment in onTick also admits that the increment stays at 100 whatever maxProgress is.

That leaves two gaps. The duration cannot be changed at all without editing the class. And setMaxProgress, although public, breaks the animation. With maxProgress at 1000, the ring is full after about ten ticks and then stays full, or overshoots in value, for the remaining two seconds. With 6000 it reaches only half a turn before onFinish jumps it to full. A caller wanting a five-second splash has no way to say so.

I want the duration to be a setting on the view, with a default of 3000 ms so the welcome screen keeps its current behaviour. That screen only calls setFinishListener and setStartCountDown(true/false). I also want the per-tick increment to follow from the duration and maxProgress instead of being the constant 100. The tick interval can stay at 100 ms as a named constant. Nobody needs to tune it, and it keeps the redraw rate the same as today.

The step is maxProgress * interval / duration, computed in long arithmetic so that large maxProgress values cannot overflow int. For the defaults that gives 3000 * 100 / 3000 = 100, identical to the current increment. So for the existing caller nothing visible changes: same timer arguments, same step, same finish behaviour. For a 5000 ms countdown with maxProgress 3000, the step becomes 60. About fifty ticks bring progress near 3000, and onFinish tops it up to exactly 3000 as it already does.

I considered computing progress in onTick from millisUntilFinished instead of accumulating a step. That would track real time more precisely. But it changes the values the default run produces, for example at the very first tick, and the requirement is that the default look exactly as now. Keeping the accumulating style and only replacing the constant is the smaller, safer move. It also fits the existing comment on onFinish, which already expects ticks to fall short of the total.

The step should be fixed when the timer is created, not read live on every tick. If a caller changed maxProgress or the duration while a countdown runs, a live computation would change the ring's speed mid-run. So ProgressCountDownTimer gets a final step field computed in its constructor from maxProgress and the arguments it is given. setStartCountDown passes the configured duration and the interval constant. The inner class is package-private to this view, so changing what its constructor does touches nothing else.

There are edge cases in the arithmetic. If maxProgress is small relative to the number of ticks, integer division could produce a step of 0 and the ring would sit empty until onFinish. I clamp the step to at least 1 with Math.max. The duration itself must not be shorter than one interval. Otherwise the step could exceed maxProgress, and a zero or negative duration would divide by zero or run a degenerate timer. The setter therefore rejects anything below the interval with an IllegalArgumentException naming the minimum. A new duration takes effect at the next start, and the doc comment on the setter says so.

Several comments become false and need mending. The file header describes "a 3-second CountDownTimer whose 100 ms ticks add 100". The maxProgress comment ties 3000 to "the timer's 3000 ms run". The onTick comment says the increment is fixed at 100. All three get rewritten to describe the configurable duration and the derived step. The setStartCountDown doc still says the ring clears at the first tick 100 ms later. That stays true, because the interval constant is 100. I add a sentence there that the run uses the configured duration.

A test should pin down a few cases. With defaults, starting the countdown yields steps of 100 and a full ring with one listener call after about three seconds. With a duration of 5000 and maxProgress 3000, the step is 60 and the final progress is exactly 3000 after onFinish. With maxProgress 10 and the default duration, the step clamps to 1 rather than 0. A duration of 50 or 0 throws. A test should also check that changing the duration during a run does not alter that run's step, and that stopping still suppresses the finish callback exactly as it does now.

In all, the change touches the header comment, the field block (new duration field and interval constant, mended maxProgress comment), the timer class (snapshot step and use it in onTick), a getter and setter for the duration next to the other accessors, and the start path in setStartCountDown. Existing callers compile and behave the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular countdown badge: a translucent filled disc, a blue arc that grows clockwise
  * from the top as progress nears maxProgress, a centred fixed label and up to two optional hint
- * lines. setStartCountDown runs a 3-second CountDownTimer whose 100 ms ticks add 100 to progress
- * and whose finish snaps progress to the maximum and notifies the finish listener. Each progress
+ * lines. setStartCountDown runs a CountDownTimer (3 seconds unless configured) whose 100 ms ticks
+ * each add an even share of maxProgress to progress and whose finish snaps progress to the
+ * maximum and notifies the finish listener. Each progress
  * change invalidates the view, so onDraw recomputes every shape from the current size and fields.
  */
 package com.sollavex.myclinic.ui.widget;
@@ -28,10 +29,18 @@
     private final Paint paint;
     private final Paint backgroundPaint;
     /**
-     * The default 3000 matches the timer's 3000 ms run at +100 per 100 ms tick, so progress
-     * roughly tracks elapsed milliseconds.
+     * The tick step is derived from this and the countdown duration, so any maximum fills the
+     * ring evenly; with the default 3000 ms run the step is 100 per 100 ms tick.
      */
     private int maxProgress = 3000;
+    /**
+     * Interval between timer ticks, in milliseconds.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Length of the countdown started by setStartCountDown(true), in milliseconds.
+     */
+    private long countDownMillis = 3000;
     private int progress = 0;
     //弧线宽度
     private int strokeWidth = 8;
@@ -54,8 +63,13 @@
      * 圆环开启定时器
      */
     class ProgressCountDownTimer extends CountDownTimer {
+        // Progress added per tick, fixed when the timer is created so a running countdown keeps
+        // its pace even if the maximum or duration changes meanwhile.
+        private final int step;
+
         public ProgressCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            step = (int) Math.max(1, (long) maxProgress * countDownInterval / millisInFuture);
         }
 
         @Override
@@ -67,8 +81,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The increment is fixed at 100 whatever maxProgress is set to.
-            setProgress(progress + 100);
+            // The step spreads maxProgress evenly over the run, e.g. 100 for 3000 over 3000 ms.
+            setProgress(progress + step);
         }
     }
 
@@ -230,15 +244,31 @@
         this.finishListener = finishListener;
     }
 
+    public long getCountDownMillis() {
+        return countDownMillis;
+    }
+
+    /**
+     * Sets the countdown length in milliseconds; it applies from the next setStartCountDown(true).
+     * The length must be at least one tick interval.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis < COUNT_DOWN_INTERVAL) {
+            throw new IllegalArgumentException("count down millis must be at least "
+                    + COUNT_DOWN_INTERVAL);
+        }
+        countDownMillis = millis;
+    }
+
     /**
      * Starting resets progress to 0 without a redraw, so the ring clears at the first tick 100 ms
      * later; stopping cancels the timer before onFinish, so the finish listener is not called and
-     * progress keeps its value.
+     * progress keeps its value. The run lasts the configured countdown duration.
      */
     public void setStartCountDown(boolean start) {
         if (start) {
             this.progress = 0;
-            countDownTimer = new ProgressCountDownTimer(3000, 100);
+            countDownTimer = new ProgressCountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL);
             countDownTimer.start();
         } else {
             if (countDownTimer != null) {
